The nearby customer list gives no trace when something goes wrong in a row. If a customer arrives without a name, place name or distance text, the row just shows a gap. If a row is tapped while no click listener is set, the tap vanishes. Please make both traceable in logcat under the tag AroundCustomerList. A lost tap should always produce a warning. Blank texts and delivered taps should be reported only when debug output is enabled for that tag, because rows are bound very often. Keep customer data out of the messages. What rows show and what the listener receives must not change.

Binding a row today is three setText calls, fed from getName, getPlaceName and getDistanceDescription. TextView treats a null text as empty, so a model with a missing value binds without complaint and leaves a gap on screen. The tap side is just as quiet: onClick calls notifyDataSetChanged, checks publicClickByTypeListener against null, and does nothing at all when the check fails. In both cases someone looking at logcat learns nothing, and has to guess between bad data, a layout problem and wiring.

The two situations deserve different levels. A tap with no listener is a wiring mistake, and it can occur only as often as a finger touches the screen, so an unconditional Log.w is cheap and appropriate. AroundCustomerActivity sets its listener right after constructing the adapter, so I do not expect the warning there; it protects against that call being lost or another screen forgetting it. Blank texts are a data matter and sit on the binding path, which runs for every row that scrolls into view and again after every notifyDataSetChanged, which onClick itself triggers. Unconditional output there would flood the log, so I put it behind Log.isLoggable at DEBUG, which is off by default on the platform and can be switched on per tag on a device.

For detecting a blank I ask the bound TextView for its length rather than test the model's getters. That answers the question that matters, namely what the row shows, and it treats null and the empty string alike because both end up as length 0. It also avoids calling each getter a second time. The check has to run after the third setText, since a recycled row still carries its previous texts until then. A text made only of spaces has a nonzero length and is not reported; I accept that, as trimming would be a judgement about content that the display code does not make.

The messages must not carry customer names or places, so they contain only the position, the row count and which texts are missing. That is enough to find the entry in the list while debugging. I use the words name, placeName and distanceDescription because they match the getters, which is where the search would continue, instead of the view ids.

Take a list of five models where the one at position 2 has the name "Harbour Shop", a null place name and the distance text "300 m". At present the row shows the title and the distance with an empty content line, and nothing is logged. Afterwards the row looks the same, and with debug output on for the tag the log reads "Position 2 (5 rows) has no text for: placeName". With debug output off, the helper returns at its first check and builds no string.

Now take a tap on that row with no listener set. At present the list is refreshed and the tap ends there. Afterwards the refresh still happens first, and then the warning "Tap at position 2 dropped: no click listener set" appears. With a listener set, the call keeps TYPE_CLICK, the same model and the same view; a debug line comes just before it, so that if the listener throws or ignores the tap, the log already shows that the adapter passed it on.

Two details need care. The anonymous OnClickListener has to capture position, so the getView parameter becomes final, which callers do not notice. The position in a tap message is the one from the last bind, just as the model is, so the two always belong together. The tag also cannot simply be the class name: that has 25 characters, and older Android versions make isLoggable throw for tags over 23, so I use AroundCustomerList.

A test should pin down that a tap without a listener yields exactly one warning, and that a tap with one yields no warning and an unchanged call. With debug enabled, a row lacking all three texts should name all three in one line, and a complete row should log nothing. The same blank row may be reported repeatedly, as a list can bind a position several times during layout, so a test inside a real ListView should not count those lines.

@@ -7,6 +7,7 @@
 package com.eltatro.oa.ui.crmnew.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class AroundCustomerListAdapter extends BaseAdapter {
+
+	// Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+	// Android versions.
+	private static final String TAG = "AroundCustomerList";
 
 	private Context context;
 	private List<NCrmClientForNearbyModel> list;
@@ -45,7 +50,30 @@
 		return 0;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	// Reports which texts of a just bound row are empty. Rows are bound very often, so this stays
+	// silent unless debug output is enabled for TAG. Only field names are logged, never
+	// customer data.
+	private void logBlankTexts(int position, ViewHolder viewHolder) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder blank = new StringBuilder();
+		if (viewHolder.tv_title.length() == 0) {
+			blank.append(" name");
+		}
+		if (viewHolder.tv_content.length() == 0) {
+			blank.append(" placeName");
+		}
+		if (viewHolder.tv_right.length() == 0) {
+			blank.append(" distanceDescription");
+		}
+		if (blank.length() > 0) {
+			Log.d(TAG, "Position " + position + " (" + getCount()
+					+ " rows) has no text for:" + blank);
+		}
+	}
+
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A row is inflated only when none is given for reuse; its views are cached in a
 		// ViewHolder tag so later binds skip findViewById.
@@ -70,6 +98,8 @@
 		viewHolder.tv_title.setText(model.getName());
 		viewHolder.tv_content.setText(model.getPlaceName());
 		viewHolder.tv_right.setText(model.getDistanceDescription());
+		// Only after all three texts are set; a recycled row holds old ones until then.
+		logBlankTexts(position, viewHolder);
 		// Set on every bind because a recycled row must report its current position's model, not
 		// the one it showed before.
 		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +108,13 @@
 			public void onClick(View view) {
 				AroundCustomerListAdapter.this.notifyDataSetChanged();
 				if (publicClickByTypeListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Tap at position " + position + " goes to the click listener");
+					}
 					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, view);
+				} else {
+					Log.w(TAG, "Tap at position " + position
+							+ " dropped: no click listener set");
 				}
 			}
 		});
